The day difference between two dates goes by elapsed hours, so 23:00 to 01:00 the next morning counts as 0 days, while 00:30 to 13:00 on one day counts as 1. Offer a count by calendar date as well, leaving the existing count's results alone.

getHowManyDays subtracts the two instants, divides by the milliseconds in 24 hours and rounds. That answers how many day-lengths lie between two moments, and its comment says as much: 36 hours rounds to 2. For anything shown as "days ago" or "days left", people count dates on a calendar, and the time of day leaks into the result.

Two inputs show it. With start 2024-03-01 23:00 and end 2024-03-02 01:00, the difference is 2 hours, about 0.08, so the result is 0 although the date has moved on; the calendar count gives 1. With start 2024-03-01 00:30 and end 2024-03-01 13:00, the difference is 12.5 hours, about 0.52, which rounds to 1 although both fall on one date; the calendar count gives 0.

I add a separate method and do not change getHowManyDays, because callers elsewhere probably rely on its rounding and a silent shift by one day would be hard to notice. The new method moves both dates back to the start of their day and hands them to getHowManyDays. The truncation uses the same format-then-parse step that getNowDatesTime applies to the current time, here for any given date, in a small private helper. Reusing the rounding matters: between two midnights a daylight-saving change can leave 23 or 25 hours, and plain integer division would turn the 23 into 0. Rounding gives 1 in both cases. The half-way quirk of Math.round cannot arise, since the distance is always close to a whole number of days.

A test should pin both examples for the old and the new method, and the first pair swapped, which should give -1 by calendar. A span across a month end and a missing date are worth covering too; a missing date should end up the way getHowManyDays treats it, because the truncation passes null along. The day boundary follows the default time zone, so the test should build its dates in that zone.

@@ -125,6 +125,14 @@
         return date == null ? new Date() : date;
     }
 
+    /**
+     * 所在日期的 0 点，date 为 null 时返回 null
+     */
+    private Date getDayStart(Date date) {
+        // Same format-then-parse truncation as getNowDatesTime, for any given date.
+        return parseDate(parseDate(date, "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
     public boolean isThisYear(String time) {
         Date date = DateUtil.parseDate(time);
         if (date == null) {
@@ -151,4 +159,14 @@
         // Math.round rounds halves upward, so -1.5 becomes -1.
         return Math.round(diff / (24d * 60 * 60 * 1000));
     }
+
+    /**
+     * end 与 start 相差的自然日天数，只比较日期，不看时刻（end 在前时为负数）
+     * 例如前一天 23:00 到当天 01:00 为 1，同一天内总是 0
+     */
+    public long getHowManyCalendarDays(Date end, Date start) {
+        // Two midnights can be 23 or 25 hours apart when daylight saving changes, and the rounding
+        // in getHowManyDays still counts that as one day.
+        return getHowManyDays(getDayStart(end), getDayStart(start));
+    }
 }
